The video screen builds its list once, when the view is created, from the shared "homeYoutubeFeed" list. If that shared feed is refreshed while the user is on another screen, coming back to the video screen still shows the old entries. The comment on onResume already promises to restart the list when needed, but it only mutes an active video and records the visit. When the screen resumes, it should rebuild the list if the shared feed has been replaced or has grown or shrunk since it was shown. Otherwise it should leave the list alone.

Right now the list is filled in exactly one place. onCreateView calls setupList, which makes a new FeedAdapter, attaches it to videoRecyclerView, sets the header and then calls loadFeed. loadFeed reads "homeYoutubeFeed" from MyApplication and adds one item per entry. After that, nothing reads the shared feed again. onResume checks feedAdapter for null, mutes an active video, resets ImpressionStats.impressionCount and records the user statistic. Its comment, "Reinicia la lista si hace falta y registra la visita", says the list gets restarted when needed, but no code does that.

So the screen keeps showing whatever the shared store held when the view was created. If another part of the app replaces "homeYoutubeFeed", or adds to it in place, the fragment never notices until its view is destroyed and built again.

The smallest trustworthy way to notice a change is to remember what loadFeed read: the list reference and its size. Comparing those to the current store value on resume covers both ways the feed probably gets updated. The store can hold a new list object, which fails the identity check. The same list can be appended to or trimmed, which changes its size. I don't want to compare entries one by one. FeedEntry exposes getType here and nothing I can safely rely on for equality, and a stock equals on the model is not what this screen needs. The cost is clear: an entry replaced in place in the same list at the same size goes unnoticed. I accept that and record it in the field comment's wording by describing exactly what is compared.

Where exactly to record the state matters because of the empty-list path. loadFeed reassigns its local feeds through PlaceholderUtils.ensureNotEmpty when the list is empty. That helper probably either returns a fresh list or adds a placeholder to the same one, and I'd rather not depend on which. So I keep the reference read from the store, taken before any reassignment, and read its size only at the end of loadFeed, after the branches. If ensureNotEmpty fills the store's list in place, the recorded size is 1 and later checks see 1. If it returns a separate list, the store's list stays at 0 and the recorded size is 0. Either way, an unchanged feed compares as unchanged, and the placeholder cannot trigger a rebuild on every resume.

For rebuilding, the code already suggests a route: setupList builds a fresh adapter, attaches it, re-puts "newsAdapter" in the shared store and refills it through loadFeed. FeedAdapter offers addItem, hasActiveVideo and setVideoMuted here, and no method to clear its items that I could call with confidence. Building a new adapter is therefore the honest option, and it also keeps "newsAdapter" pointing at the adapter that is on screen. Re-running setupList also resets the header from the appTerms field, which gives the same text as before.

feedCount needs attention once setupList can run more than once. It is incremented once per entry in loadFeed's loop. Without a reset, a rebuild would add the new entries on top of the old count. I reset it at the start of setupList, so after any build it counts only the entries now shown. I also update its comment, because the old one implied it only ever grows.

Order inside onResume matters. The existing block mutes an active video in the old adapter first. Only after that do I check for a changed feed and rebuild. A muted video that is then discarded with its adapter is harmless, whereas rebuilding first would mute the new adapter instead and leave the old one's state alone. The statistic call stays last and is unaffected. The rebuild is guarded by feedAdapter being non-null, like the existing block. After onDestroyView the view is gone, and onCreateView will build everything fresh anyway.

A missing store entry is an edge case. loadFeed calls size() on the store value directly, so rebuilding when "homeYoutubeFeed" is absent would crash on resume. The check therefore treats a null store value as unchanged and keeps the list that is already on screen. A value of a different type would fail the cast in loadFeed just as it does today. I don't add a guard for that, because it is outside this feature.

onDestroyView clears feedAdapter. I also clear the remembered list reference there, so the fragment does not keep the old feed alive while it has no view. The next onCreateView records it again through loadFeed before any onResume can compare it. The existing comment there about onResume checking for null stays true.

Two examples make the behaviour concrete. Suppose the store holds a list of three entries when the view is created. loadFeed adds three items, feedCount becomes 3, and the remembered size is 3. While the user is elsewhere, the store receives a new list of five entries. Today, onResume leaves three items on screen and feedCount at 3. With the change, the identity check fails, setupList runs, feedCount goes back to 0 and then to 5, and five items are shown in a new adapter that is also stored as "newsAdapter".

Second example: the store holds an empty list, so the placeholder news item is shown and feedCount stays 0. Later the same list object receives two entries. Today nothing changes on resume. With the change, the size 2 differs from the recorded 0 (or 3 from 1, if the placeholder was added in place), so the list is rebuilt with two items and feedCount becomes 2 (or three items and 3, with the placeholder in place). On the following resume, with no further changes, reference and size match and nothing is rebuilt.

For callers, the change is small. MainActivity still creates the fragment with the no-argument constructor. The check for the fragment's type stored under "fragment" elsewhere is unaffected. No public name changes. What a caller may notice is that "newsAdapter" in the shared store is replaced by a new adapter when a rebuild happens. I say so in the setupList comment. The scroll position is also lost when a rebuild happens, which is the expected price of showing new content.

A test should pin down several cases. Resuming with an unchanged feed keeps the same adapter instance. Replacing the stored list, or changing its size, yields a new adapter whose item count matches the new feed, with feedCount equal to the number of entries. A null store value on resume leaves the current adapter in place. An empty feed shown as a placeholder does not rebuild on repeated resumes.

I also update the file's header comment, which describes onResume as only muting and recording. It should mention the conditional rebuild, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * and calls setupList, which builds a single-column FeedAdapter list, sets the header and then
  * fills the list through loadFeed. loadFeed turns each entry of the shared "homeYoutubeFeed" list
  * into a feed item chosen by its type code. onDestroyView drops the adapter field, and onResume
- * mutes any active video and records a view statistic for the current user.
+ * mutes any active video, rebuilds the list when the shared feed was replaced or changed size
+ * since it was loaded, and records a view statistic for the current user.
  */
 package app.club.ui;
 
@@ -44,9 +45,16 @@
     private FeedAdapter feedAdapter;
     /**
      * Incremented once per entry in loadFeed's loop; the placeholder path for an empty list does
-     * not count.
+     * not count. setupList resets it, so after a rebuild it counts only the entries now shown.
      */
     private int feedCount = 0;
+    /**
+     * The "homeYoutubeFeed" list as read from the shared store by the last loadFeed call, before
+     * any placeholder replacement, and its size when loadFeed finished. onResume compares both
+     * with the shared store to decide whether the list has to be rebuilt.
+     */
+    private ArrayList<FeedEntry> loadedFeeds;
+    private int loadedFeedSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // size() is called on this list directly, so "homeYoutubeFeed" must be present in the
         // shared store.
         ArrayList<FeedEntry> feeds = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeYoutubeFeed");
+        // Keeps the store's own list, not the placeholder list that may replace feeds below.
+        loadedFeeds = feeds;
 
         //  La lista de feeds viene vacia
         if(feeds.size() <= 0){
@@ -116,13 +126,33 @@
                 feedCount++;
             }
         }
+        // Read after the branches, so a placeholder added to the store's list counts as loaded.
+        loadedFeedSize = loadedFeeds.size();
+    }
+
+    /**
+     * True when the shared "homeYoutubeFeed" entry is no longer the list loadFeed read, or that
+     * list's size differs from when it was loaded. A missing entry counts as unchanged, so the
+     * list already shown stays in place.
+     */
+    private boolean hasFeedChanged() {
+        Object current = MyApplication.getInstance().getValue("homeYoutubeFeed");
+        if (current == null) {
+            return false;
+        }
+        if (current != loadedFeeds) {
+            return true;
+        }
+        return loadedFeeds.size() != loadedFeedSize;
     }
 
     private void setupList() {
+        // Every build starts counting from zero, including rebuilds from onResume.
+        feedCount = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         feedAdapter = new FeedAdapter(getContext(), gridLayoutManager, getFragmentManager(), getActivity(), videoRecyclerView);
         // Puts the adapter in the shared store under "newsAdapter"; onDestroyView clears only this
-        // fragment's field, not this entry.
+        // fragment's field, not this entry. A rebuild from onResume replaces it with the new adapter.
         MyApplication.getInstance().putValue("newsAdapter", feedAdapter);
         videoRecyclerView.setLayoutManager(gridLayoutManager);
         videoRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,6 +172,8 @@
     public void onDestroyView() {
         // onResume() checks feedAdapter for null, so it still works after this clear.
         feedAdapter = null;
+        // onCreateView records the feed again through loadFeed before the next onResume compares it.
+        loadedFeeds = null;
         super.onDestroyView();
     }
 
@@ -158,6 +190,12 @@
             }
         }
 
+        // Rebuilds the list when the shared feed was replaced or changed size since it was loaded.
+        // Runs after the mute above, so an active video in the old adapter is muted before it goes.
+        if (feedAdapter != null && hasFeedChanged()) {
+            setupList();
+        }
+
         // Estaditicas de vistas de la categoria video
         if(UserPrefs.isLoggedInLocally(getContext())){
             ImpressionStats.recordUserStat(getContext(),"8", UserPrefs.getUserR(getContext()), "20");
